An ad request whose platform or type is missing or misspelled simply does nothing: no ad loads and no listener is called, so the caller cannot tell a bad setting from an empty slot. Before sending, a caller should be able to ask the request settings whether each of the two is usable, and get a readable reason naming the value and the accepted ones. Setting and sending should behave as today.

The bean stores whatever it is given, and the comments on getAdPlatform and getAdType spell out the consequence: the value is compared case-insensitively with a fixed set of names, and anything else, null included for the platform, loads nothing and calls no listener. The failure is silent by design of the dispatch, and the getters only hand the raw string back. A settings mistake therefore looks the same as an ad that never arrived.

Throwing from the setters is the obvious alternative, and I don't want it. The values may well come from remote configuration, so an unfamiliar platform that is harmless today would become a crash in the app. Setters would also never notice a value that was never set, which is the null case. A question the caller can ask once the bean is filled covers both and leaves storage and dispatch alone. So I give the bean findAdPlatformProblem and findAdTypeProblem, each returning null when the value is known and a message otherwise. I avoid a get prefix so that tools which read bean properties by getter name don't mistake the message for another setting.

Take adPlatform "gdtda". Today getAdPlatform returns "gdtda" and nothing says it is wrong. With the change, findAdPlatformProblem returns: adPlatform "gdtda" is not supported, expected one of: csjad, gdtad, ksad, customad. For a bean whose type was never set, getAdType still returns null, while findAdTypeProblem returns a text starting with "adType is not set" followed by the seven type names. "GDTAD" gives null, because the check ignores case just as the dispatch does.

Both checks share one private helper so the wording stays the same. It compares with candidate.equalsIgnoreCase(value), which is simply false for a null value, so no separate guard is needed before the loop. I don't trim: "csjad " with a trailing space does not match in the dispatch either, and the quotes in the message make the stray space visible. An empty string is reported as unsupported with empty quotes, which keeps it distinct from a value that was never set. A null result for the type is not a promise that an ad loads, since each platform accepts a different subset; I say so in the comment instead of copying that table into the bean.

The accepted names now live here as well as in RequestAdUtils, so a new platform or type has to be entered in both, and the dispatch still has to be taught to ask these questions if it should report the reason itself. The opening comment claims there is no validation at all, so I narrow that to the setters. Tests should pin every accepted name in mixed case to null, and check the full message for an unset, an empty and a misspelled value. They should also confirm that asking leaves the stored values as they were.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for one ad request's settings, with no validation: unset strings stay null and
+ * Mutable holder for one ad request's settings. The setters do not validate: unset strings stay null and
  * numbers stay 0. RequestAdUtils reads adPlatform and then adType to choose a loader. It writes
  * reqPermission back before dispatch and passes the whole bean to the chosen loader. A bean can
  * therefore be changed by sending a request with it.
@@ -65,12 +65,20 @@
 
     /**
      * Compared case-insensitively with "csjad", "gdtad", "ksad" and "customad". A null or any
-     * other value matches none, so no load happens and no listener is called.
+     * other value matches none, so no load happens and no listener is called. Ask
+     * findAdPlatformProblem for the reason before sending.
      */
     public String getAdPlatform() {
         return adPlatform;
     }
 
+    /**
+     * Says why adPlatform matches no platform, or returns null when it matches one.
+     */
+    public String findAdPlatformProblem() {
+        return describeProblem("adPlatform", adPlatform, "csjad", "gdtad", "ksad", "customad");
+    }
+
     public String getAdPosition() {
         return adPosition;
     }
@@ -86,12 +94,36 @@
     /**
      * Compared case-insensitively with banner, video, inscreen, splash, draw, native and
      * newinscreen. An unmatched value loads nothing and calls no listener, and each platform
-     * accepts a different subset.
+     * accepts a different subset. Ask findAdTypeProblem for the reason before sending.
      */
     public String getAdType() {
         return adType;
     }
 
+    /**
+     * Says why adType matches no known type, or returns null when it matches one. A null result
+     * does not mean that the chosen platform accepts the type.
+     */
+    public String findAdTypeProblem() {
+        return describeProblem("adType", adType,
+                "banner", "video", "inscreen", "splash", "draw", "native", "newinscreen");
+    }
+
+    private static String describeProblem(String name, String value, String... accepted) {
+        StringBuilder expected = new StringBuilder();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return null;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate);
+        }
+        String problem = value == null ? " is not set" : " \"" + value + "\" is not supported";
+        return name + problem + ", expected one of: " + expected;
+    }
+
     public String getAuthorityFlag() {
         return authorityFlag;
     }
